Tapping an image in this adapter always opens the full-screen preview, and nothing else can happen. Some screens need more than that. On the photo-picking screen, for example, a tap on a selected photo may need to do something other than preview it. Today a screen can't learn which image was tapped, and it can't stop the preview from opening. Screens should be able to react to a tap, with its position and URL, and decide whether the preview still opens. Screens that don't opt in must keep the current behaviour.

Right now `onBindViewHolder` puts a click listener on every item view. That listener calls the private `onImageClick(position, v)`, which builds an `ImagePreview` from `context`, the tapped `position` and the whole `urls` list, then starts it. The tap goes nowhere else. The adapter exposes only its public fields, its RecyclerView.Adapter overrides and a constructor taking a context, a list and two dp sizes. An owning screen has no hook into the tap.

This matters because the adapter has two quite different owners. One shows the pictures of a revelation, where previewing is exactly right. The other holds `selectedPhotos` on a screen where the user is still choosing images. There, a tap might mean "deselect this" or "show options" more than "view full screen". A screen that wants that today has to reach into the holder's views from outside or write a second adapter.

I want a small listener type inside the adapter. It receives the tapped position, that position's URL and the tapped view, and returns a boolean. True means the listener has handled the tap and the preview should not open. False means the preview opens as usual. The owning screen installs the listener through a setter. A null listener, which is what every current caller effectively has, keeps the plain preview.

There are some alternatives. A constructor parameter would force changes at both construction sites, or push me into overloads. A setter leaves both existing `new ImageAdapter(...)` calls untouched. A plain flag to turn the preview off would silence the tap, but the screen still couldn't act on it. A listener that always replaces the preview would make a screen that only wants to observe taps rebuild the preview call itself. The boolean return follows the familiar Android pattern of a listener reporting whether it consumed an event, and it covers both "replace" and "observe" with one method.

In `onBindViewHolder`, `url` is already a final local holding `urls.get(position)`, so the lambda can pass it alongside `position`. `onImageClick` then takes the URL too. It first asks the listener, if there is one, and returns early on true. Otherwise it runs the existing preview code unchanged: same context, same index, same full list. I am keeping the capture of `position` at bind time as it is. The listener and the preview should agree on which index was tapped, and changing how that index is found is a separate concern.

The listener field is read when a tap happens, not when an item is bound. So a screen can install or clear it at any time, even after items are bound, and the next tap picks it up without notifying the adapter. Setting null restores the preview-only behaviour. I'll make the field private so the only way in is the setter. The existing public fields stay as they are, because other code may rely on them.

Here are a few examples. Take a list of three URLs and a tap on index 2. Today that calls `setIndex(2)` with all three URLs and starts the preview. With no listener set, the new code does exactly the same. With a listener that returns false, the listener first receives position 2, the third URL and the item view, and then the same preview starts at index 2. With a listener that returns true, the listener receives the same three values and no preview starts. For the revelation pictures built with 88 by 88 dp, nothing sets a listener, so a tap on the first picture still opens the preview at index 0 as before.

There are some smaller points to handle. The interface method is also named `onImageClick`, the same as the adapter's private method. That is harmless, because the adapter does not implement the interface and the private method always qualifies the listener call through the field. The header comment at the top of the class says a tap opens the preview, and that will no longer be unconditionally true, so I'll reword it to mention the listener. The comment in `onBindViewHolder` about `position` becoming the preview's starting index also needs to say that both values now go to the listener. Sizes, layout params, the Glide load and the rounded-corner transformation are untouched.

A test should pin down the three cases. With no listener, a tap starts the preview at the tapped index with the full list. With a listener returning false, the listener is called once with the matching position and URL, and the preview still starts. With a listener returning true, the listener is called and the preview is not started. Another useful test sets the listener after binding and checks that it is still consulted, and then clears it to null and checks that the preview-only behaviour comes back.

Both existing construction sites keep compiling and behaving identically, since neither sets a listener. The photo-selection screen can adopt the listener later when it needs one. That wiring belongs in that screen, not here.

@@ -1,6 +1,7 @@
 /*
- * Shows images at a fixed size given in dp, each with rounded corners, and opens a full-screen
- * ImagePreview that starts at the tapped image. The sizes are converted to pixels once in the
+ * Shows images at a fixed size given in dp, each with rounded corners. A tap opens a full-screen
+ * ImagePreview that starts at the tapped image, unless a listener set through
+ * setOnImageClickListener handles the tap first. The sizes are converted to pixels once in the
  * constructor and applied again to every bound image view.
  */
 package app.adapter;
@@ -29,6 +30,8 @@
     public Context context;
     public int itemWidth;
     public int itemHeight;
+    // Optional; when null, or when it does not consume a tap, the full-screen preview opens.
+    private OnImageClickListener onImageClickListener;
 
     public ImageAdapter(Context context, List<String> urls, int width, int height) {
         this.urls = urls;
@@ -37,6 +40,14 @@
         // conversion.
         itemWidth = DensityUtils.dp2px(context, width);
         itemHeight = DensityUtils.dp2px(this.context, height);
+    }
+
+    /**
+     * Sets a listener that sees every tap before the default preview. The listener is read at tap
+     * time, so it may be set or cleared after binding. Passing null restores the plain preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @NonNull
@@ -59,9 +70,10 @@
         Glide.with(context).load(url).transform(new RoundedCornersTransformation(context))
                 .into(holder.imageView);
 
-        // position is captured at bind time and becomes the preview's starting index.
+        // position and url are captured at bind time; both are handed to the listener, if one is
+        // set, and position becomes the preview's starting index.
         holder.itemView.setOnClickListener((View v) ->
-                onImageClick(position, v));
+                onImageClick(position, url, v));
     }
 
     @Override
@@ -70,7 +82,12 @@
         return urls == null ? 0 : urls.size();
     }
 
-    private void onImageClick(int position, View v) {
+    private void onImageClick(int position, String url, View v) {
+        // A listener that returns true has consumed the tap, so no preview is opened.
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClick(position, url, v)) {
+            return;
+        }
         // The whole urls list is passed, so the preview can page through every image starting from
         // the tapped one.
         ImagePreview.getInstance()
@@ -78,6 +95,19 @@
                 .setIndex(position)
                 .setImageList(urls)
                 .start();
+    }
+
+    /**
+     * Receives taps on bound images before the full-screen preview is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image at position is tapped.
+         *
+         * @return true if the tap is handled and the full-screen preview should not open; false
+         *         to let the preview open as usual
+         */
+        boolean onImageClick(int position, String url, View view);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
